The topic folder attachment view only does something when it gets a topic folder attachment, meaning type 47 with a folder attached. For any other attachment, for none at all, or for a type 47 attachment without a folder, it keeps whatever an earlier bind left behind. That includes the old folder name, an open action that still fires, and a remove button that may still be showing. A reused view can therefore show one folder and act on another attachment.

Binding something that is not a usable topic folder should put the view into a clean, inert state instead.

Today `bindAttachment` does all of its work inside one condition. The attachment must be non-null, `getAttachmentType()` must equal 47, and `getAtt_topicfolder()` must be non-null. Inside that branch it sets the name, installs an open listener on the whole view, sets up the remove button from `status`, and calls `adjustRightMargin`. There is no else branch. If the condition fails, the method returns and leaves every piece of view state exactly as the previous bind set it.

That matters because this view is probably not bound only once. Attachment views are typically kept in lists and rebound as the data changes. The factory also creates the view with just a context, so its contents come entirely from binds. If a view is first bound to a folder and later to something that fails the check, it keeps showing the folder's name.

The stale state is worse than cosmetic. The open listener is an anonymous class that reads the `attachment` field when it is tapped, not when it was created. After a failed rebind the old listener is still installed. A tap then passes the new, non-folder attachment, or null, to `operationCallback.onOperation`. The null case is guarded by nothing in the listener itself.

The remove button has the same problem. If the earlier bind had `status == 1`, the button stays visible and its listener still calls `notifyClickListeners`. The user can then remove something the view does not even represent any more.

Here is a concrete example. First bind an attachment of type 47 whose folder is named "Reports", with `status` 1. Both today and afterwards, the name reads "Reports", the remove button is visible, and a tap opens the folder. Now rebind the same view to an attachment whose type is not 47. Today the name still reads "Reports" and the remove button is still visible. A tap still calls `operationCallback.onOperation` with the new attachment. After the change, that same rebind leaves an empty name and a hidden remove button with no listener. The view is no longer clickable, so a tap does nothing. A type 47 attachment whose `getAtt_topicfolder()` is null behaves the same way, and so does a null attachment.

The fix I want is a proper empty state for the failing case. I will pull the "is this a usable topic folder" question into a small `resolveTopicFolder` helper. It returns the folder when the attachment exists, is type 47 and carries one, and returns null in every other case. `bindAttachment` then branches on that single result. The existing binding body stays as it is, nested under `topicfolder != null`. A new else branch calls `resetViews`.

Keeping the same brace structure, instead of switching to an early return, leaves the listener code and the status handling untouched and at the same indentation. The helper also removes the repeated `getAtt_topicfolder()` call from the condition. The type check keeps its `// type 47` comment, which moves with it.

`resetViews` clears the name and removes the open listener. It also explicitly calls `setClickable(false)`. That is needed because `View.setOnClickListener` makes the view clickable whenever it is called, even with null. Without the extra call, an unbound view would still take focus, show press feedback and swallow taps.

The remove button already has an "off" path in the else branch of the status check: it hides the button and clears its listener. The reset needs exactly the same two steps. I will move them into a `hideRemoveButton` helper and call it from both places, so the two paths cannot drift apart. The comment that explained why the listener is cleared moves onto the helper.

After hiding the button, `resetViews` also calls `adjustRightMargin(removeButton, contentContainer)`. The matching branch already calls it once the button's visibility is final. A reset changes that visibility too, so skipping it would leave the container's margin sized for a button that is gone. Because of this, the comment above the existing `adjustRightMargin` call is no longer true. It says the call happens only inside the matching branch, so it becomes a plain note that the call follows the final visibility. The header comment also claims `bindAttachment` leaves the view untouched when the attachment does not match. It has to describe the reset instead.

There is a matching concern on the bound path. A view that was reset is non-clickable. The `setOnClickListener` call in the bound branch will make it clickable again as a side effect. I do not want the bound state to depend on that quirk, so I add an explicit `setClickable(true)` right after setting the name, with a short comment.

I considered only clearing the name on a mismatch. That would fix what the user sees but leave the misfiring listeners, which are the real hazard. I also considered resetting at the start of every bind and then rebinding. That is simpler to reason about, but it would call `adjustRightMargin` twice per successful bind and needlessly flip the listener and clickable state. Branching once keeps the successful path doing exactly the work it does today.

I am deliberately not touching `iconView`. Nothing in this class currently sets the icon, so it presumably shows a fixed image from the layout. Clearing it on reset would make a later successful bind show no icon at all.

Some edge cases need care. Binding a folder with a null name goes through the matching branch exactly as today, because only the folder reference is checked. `setText(null)` on the reset path resolves to the `CharSequence` overload and shows an empty label. `status` is only read in the matching branch, so its value does not matter on reset.

Callers keep working unchanged. The factory still constructs the view the same way. `getAttTitleView` and `setAttBackground` are untouched. The new helpers are private, so no public names change. The only behaviour a caller can notice is the one being asked for: after binding an attachment that is not a usable topic folder, the view is blank and inert instead of stale.

A test should pin down three things. First, bind a type 47 folder with `status` 1, then rebind to an attachment of another type. Check that the name text is empty, `isClickable()` is false, the remove button is `GONE`, and `performClick()` no longer reaches `operationCallback`. Second, check that a type 47 attachment with no folder behaves the same way. Third, reset a view and then bind a valid folder again. Check that the view becomes clickable, the name appears, and a tap that is not throttled delivers the attachment to the callback.

@@ -3,7 +3,9 @@
  * The constructor stores the context and inflates the layout. bindAttachment then sets the name
  * and a click listener that passes the attachment to operationCallback unless the tap is
  * throttled. It sets the remove button from status and finally adjusts the container's right
- * margin. When the attachment does not match, bindAttachment leaves the view untouched.
+ * margin. When the attachment does not match, bindAttachment resets the view: the name is
+ * cleared, the view stops reacting to taps and the remove button is hidden, so a reused view
+ * never shows or acts on a folder from an earlier bind.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -72,10 +74,12 @@
 
     @Override
     public void bindAttachment() {
-        // type 47: topic folder attachment
-        if (attachment != null && attachment.getAttachmentType() == 47&&attachment.getAtt_topicfolder()!=null) {
-            AttTopicFolder topicfolder=attachment.getAtt_topicfolder();
+        AttTopicFolder topicfolder = resolveTopicFolder();
+        if (topicfolder != null) {
             nameView.setText(topicfolder.getName());
+            // resetViews may have turned clicks off. setOnClickListener below turns them on again,
+            // but say so explicitly so the bound state does not rest on that side effect.
+            setClickable(true);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,12 +110,12 @@
                     }
                 });
             } else {
-                removeButton.setVisibility(GONE);
-                // Clearing the listener drops any remove action left by an earlier bind.
-                removeButton.setOnClickListener(null);
+                hideRemoveButton();
             }
-            // Called only inside the matching branch, after the button's visibility is final.
+            // Called once the button's visibility is final.
             adjustRightMargin(removeButton, contentContainer);
+        } else {
+            resetViews();
         }
     }
 
@@ -119,4 +123,39 @@
     public void setAttBackground(Drawable background) {
         setBackground(background);
     }
+
+    /**
+     * Returns the topic folder carried by the current attachment, or null when there is no
+     * attachment, it is not a topic folder attachment or it carries no folder.
+     */
+    private AttTopicFolder resolveTopicFolder() {
+        // type 47: topic folder attachment
+        if (attachment == null || attachment.getAttachmentType() != 47) {
+            return null;
+        }
+        return attachment.getAtt_topicfolder();
+    }
+
+    /**
+     * Puts the view into its empty state, dropping the name, the open action and the remove
+     * action that an earlier bind may have left on this view.
+     */
+    private void resetViews() {
+        nameView.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+        setOnClickListener(null);
+        setClickable(false);
+        hideRemoveButton();
+        // The button's visibility may have changed, so the container margin follows it.
+        adjustRightMargin(removeButton, contentContainer);
+    }
+
+    /**
+     * Hides the remove button. Clearing the listener drops any remove action left by an
+     * earlier bind.
+     */
+    private void hideRemoveButton() {
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+    }
 }
